When a hotel becomes a favorite, the only extra feedback is a toast that appears once and never again. After that, the favorites button just switches state. Animate the button briefly whenever favorite switches on, leaving the one-time toast and the first display of a hotel as they are.

fillData already recognises the moment favorite switches on: the previous appBarModel is a Content with isFavorite false and the new model has isFavorite true. That test is joined in one condition with the addToFavoriteToastShown check, so once the preference is set, the transition has no further effect there. A user who adds a second hotel gets no acknowledgement beyond the button's selected state, which is easy to miss.

I want the transition to be a value of its own, favoriteSwitchedOn, which drives the animation directly and the toast together with the preference check. Animating in the click listener would be the other obvious place, but a click also happens when favorite is being switched off, and it comes before the model confirms anything. The hotel fragment passes its model's hotelAppBarModel to bindTo, so reacting to the model probably also covers a favorite state that changes without a click on this button.

For the animation, the button drops to a smaller scale and grows back to 1. Starting above full size would risk the icon being cut off at the edge of the bar. Only scaleX and scaleY are touched, because alpha may be used to hide this button. For the same reason I do not cancel the button's shared animator or set a duration on it, since either could affect an alpha animation started elsewhere. Requesting scaleX and scaleY again replaces a running scale animation, so quick repeated switching still ends at full size.

Take Content(isFavorite=false) followed by Content(isFavorite=true) with addToFavoriteToastShown already true. Today the condition is false and nothing more happens; with the new lines the button starts at scale 0.6 and grows to 1, still without a toast. If the previous model is Empty and the new one is Content(isFavorite=true), the safe cast gives null, null == false is false, and neither the animation nor the toast runs. A test should pin down both cases, and also that switching from true to false leaves the scale alone.

@@ -92,15 +92,29 @@
     findViewById<ImageButton>(R.id.favoritesBtn).isSelected = model.isFavorite
     fillStars(model)
     val appPreferences = ApplicationComponent.get().appPreferences()
+    // A hotel that is already a favorite when first bound after Empty does not count as switched on.
+    val favoriteSwitchedOn = (appBarModel as? HotelAppBarModel.Content)?.isFavorite == false
+      && model.isFavorite
+    if (favoriteSwitchedOn) animateFavoriteSwitchedOn()
     // The "added to favorites" toast is shown only once
-    if ((appBarModel as? HotelAppBarModel.Content)?.isFavorite == false
-      && model.isFavorite
-      && !appPreferences.addToFavoriteToastShown.get()) {
+    if (favoriteSwitchedOn && !appPreferences.addToFavoriteToastShown.get()) {
       // The flag is set before showing, so the toast appears once: Content(isFavorite=false)
       // followed by Content(isFavorite=true) shows it, and a later false-to-true pair does not.
       appPreferences.addToFavoriteToastShown.set(true)
       Toasts.showHotelAddedToFavorites(context)
     }
+  }
+
+  /**
+   * Shrinks the favorites button and lets it grow back to full size. Only the scale is animated,
+   * because the alpha of this button may be used to hide it.
+   */
+  private fun animateFavoriteSwitchedOn() {
+    val startScale = 0.6f
+    val favoritesBtn = findViewById<ImageButton>(R.id.favoritesBtn)
+    favoritesBtn.scaleX = startScale
+    favoritesBtn.scaleY = startScale
+    favoritesBtn.animate().scaleX(1f).scaleY(1f)
   }
 
   fun fillStars(model: HotelAppBarModel.Content) {
